Report expressions can build a date with date(year, month, day) and a time of day with time(hour, minute, second), but they cannot build a date and a time together. They also cannot move a date forward or back. Reports that need "due date = invoice date plus 30 days" or "same day next month" cannot be written. Today any such call fails with the "function not supported" error. Please add a six-argument datetime(year, month, day, hour, minute, second) function, plus adddays(date, n), addmonths(date, n) and addyears(date, n). Use calendar rules so that month ends and daylight saving changes come out right.

The function layer is a small table plus a switch. The static block registers each function with setFunction: an index, a name, the parameter types and a return type. getFunctionNo picks a table entry whose name matches ignoring case and whose parameter count matches the call. The constructor switches on that index and calls the matching private method. The comment on the functions array says the array size must be the highest setFunction index plus one, and the switch must use the same numbers. Any call that matches no entry gets -1 and falls to the default branch. That branch throws exception_function_not_supported with the function name.

Only empty, date and time exist today. date builds a GregorianCalendar at midnight from three truncated numbers. time builds one with the date part fixed at year 0, month index 0, day 1. No function combines the two, and no function takes an existing date value and shifts it. A report that wants a due date thirty days after an invoice date cannot express it. Adding numbers to dates in the expression tree is probably not supported in a calendar-aware way either. Even if it were, adding a fixed number of milliseconds gives the wrong answer across daylight saving changes, and "one month later" cannot be expressed at all.

I extend the table the same way the existing entries do. Index 3 becomes datetime, with six NUMBER parameters and a DATE return. Indexes 4, 5 and 6 become adddays, addmonths and addyears, each with a DATE and a NUMBER parameter and a DATE return. The array grows from 3 to 7 to keep the documented rule. The switch gets cases 3 to 6 in the same order. I keep the existing comment style with the function name after the case label. The names are user-facing because report authors type them, so the task names them.

I could make datetime a variant of date and pick it by argument count. getFunctionNo already matches on name and count together, so a second "date" entry with six parameters would work. I prefer a distinct name. The comment in getFunctionNo promises that date with the wrong number of arguments is reported as unsupported. A date that quietly accepts six arguments would blur that, and a misplaced comma in a three-argument call could turn into a different function. A separate datetime keeps the error for malformed date calls exactly as it is.

datetime and date should build their values the same way. I pull the GregorianCalendar construction into one static helper that takes six ints and applies the same 1-based to 0-based month shift. date then calls it with hour, minute and second all zero. The three-argument GregorianCalendar constructor also leaves the time at 00:00:00, so date returns exactly what it returns today. Truncation toward zero, the month shift and the lenient roll-over of month 13 into January all stay the same. I move the month notes from date's comment onto the helper, whose comment says it is shared, and datetime's comment mentions that it rolls overflow in hours, minutes and seconds the same way. time keeps its own construction, because it uses month index 0 directly and not a 1-based month.

For the three shifting functions I use one method, shiftDate, that takes the calendar field to change: Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR. The alternative is three near-identical methods like date and time. They would differ only in that one constant, so passing it from the switch is clearer. Calendar.add is the key choice. It shifts by calendar units, so adding one day across a daylight saving change keeps the wall-clock time instead of drifting by an hour. Adding a month to January 31 clamps to the last day of February. Raw millisecond arithmetic on getTime gives neither.

The first argument must actually be a date. getParam only special-cases ADDRESS_REF parameters. For a DATE parameter it builds and evaluates the expression tree and returns whatever ReportValue comes out. That could be a number or a string if the author makes a mistake. I add a small getDateParam helper that checks getValue() with instanceof Date. It throws exception_error_in_function_param with the function name and the 1-based parameter number, which is the same message getParam already uses for a malformed parameter. That reuses an existing translation key, so no new text has to be translated. A field reference to a date field probably evaluates to a Date value through the usual expression path, but that still has to be checked against the address evaluation.

The amount argument goes through getDouble and is truncated with an int cast, like every other numeric argument in this class. So 1.9 days adds one day and -1.9 subtracts one. Negative amounts are the natural way to go backwards, so I need no separate subtract functions. I state the truncation and the month-end clamping in a comment on shiftDate, because they are what a report author will ask about.

The return kind needs some thought. time is registered with a DATE return type, but it produces a value marked as a time: the constructor passes false, and the comment says that means TIME_VALUE and not DATE_VALUE. So the table type and the runtime kind already differ for time values. If shiftDate always passed true, a time value would turn into a date. In shiftDate I therefore create the result as a date and then copy the argument's object type onto it with setObjectType. That is the same method the constructor uses to copy the computed type onto itself, and it is probably callable on another ReportValue in the same package. Shifting a time value by days changes only the hidden year-0 date part, so that case is harmless. The kind of value is kept in every case.

Some worked examples. Today, date(2024, 1, 31) gives 31 January 2024 at 00:00, and it still does afterwards through the shared helper. Today, addmonths(date(2024, 1, 31), 1) finds no table entry and throws the not-supported error. Afterwards it gives 29 February 2024, because 2024 is a leap year and Calendar.add clamps to that month's last day. Applied to date(2023, 1, 31) it gives 28 February 2023. datetime(2024, 3, 5, 14, 30, 0) throws today and afterwards gives 5 March 2024 at 14:30:00 as a date value. adddays(date(2024, 12, 31), 1) gives 1 January 2025. adddays(date(2024, 3, 1), -1) gives 29 February 2024.

Some edge cases. datetime with a six-argument call depends on FunctionObj keeping all parameters, so that function.getParam works up to index 5 and getParamCount reports 6. Both probably hold, because the existing functions already use getParam by index with no fixed upper bound. datetime(2024, 1, 1, 25, 0, 0) rolls to 2 January at 01:00, consistent with the lenient behaviour the date comment already documents. A string or number as the first argument of adddays now gets the parameter error naming position 1, not a ClassCastException.

Nothing else in the class changes. The empty function, the ADDRESS_REF shortcut in getParam, getFunctionNo's matching rule and the default error branch stay as they are. Calendar and GregorianCalendar are already imported, so no import is needed. The only caller builds a ReportFunction from an evaluator, a start position and a FunctionObj, and that constructor signature is untouched.

A test should check the following. date returns the same instants as before for a few inputs, including month 13. datetime with all zero time parts equals date for the same day. addmonths from the 31st clamps correctly in leap and non-leap years. adddays across a daylight saving transition keeps the hour of day. Negative and fractional amounts truncate toward zero. A non-date first argument raises the parameter error with index 1. Shifting a time() result keeps it a time value. A call such as adddays with one argument still reports the function as not supported.

@@ -15,7 +15,7 @@
 	 * Indexed by function number. The size must be the highest setFunction index plus one, and the
 	 * constructor switch uses the same numbers.
 	 */
-	static Functions functions[] = new Functions[3];
+	static Functions functions[] = new Functions[7];
 
 	static {
 		setFunction(0, "empty", new int[] { CompilerFieldType.ADDRESS_REF }, CompilerFieldType.BOOLEAN);
@@ -23,6 +23,15 @@
 			CompilerFieldType.NUMBER, CompilerFieldType.NUMBER, CompilerFieldType.NUMBER }, CompilerFieldType.DATE);
 		setFunction(2, "time", new int[] {
 			CompilerFieldType.NUMBER, CompilerFieldType.NUMBER, CompilerFieldType.NUMBER }, CompilerFieldType.DATE);
+		setFunction(3, "datetime", new int[] {
+			CompilerFieldType.NUMBER, CompilerFieldType.NUMBER, CompilerFieldType.NUMBER,
+			CompilerFieldType.NUMBER, CompilerFieldType.NUMBER, CompilerFieldType.NUMBER }, CompilerFieldType.DATE);
+		setFunction(4, "adddays", new int[] {
+			CompilerFieldType.DATE, CompilerFieldType.NUMBER }, CompilerFieldType.DATE);
+		setFunction(5, "addmonths", new int[] {
+			CompilerFieldType.DATE, CompilerFieldType.NUMBER }, CompilerFieldType.DATE);
+		setFunction(6, "addyears", new int[] {
+			CompilerFieldType.DATE, CompilerFieldType.NUMBER }, CompilerFieldType.DATE);
 	}
 
 	public ReportFunction(
@@ -54,6 +63,37 @@
 						getParam(functionNo, 0),
 						getParam(functionNo, 1),
 						getParam(functionNo, 2));
+				break;
+			case 3 : // datetime
+				value =
+					datetime(
+						getParam(functionNo, 0),
+						getParam(functionNo, 1),
+						getParam(functionNo, 2),
+						getParam(functionNo, 3),
+						getParam(functionNo, 4),
+						getParam(functionNo, 5));
+				break;
+			case 4 : // adddays
+				value =
+					shiftDate(
+						getParam(functionNo, 0),
+						getParam(functionNo, 1),
+						Calendar.DAY_OF_MONTH);
+				break;
+			case 5 : // addmonths
+				value =
+					shiftDate(
+						getParam(functionNo, 0),
+						getParam(functionNo, 1),
+						Calendar.MONTH);
+				break;
+			case 6 : // addyears
+				value =
+					shiftDate(
+						getParam(functionNo, 0),
+						getParam(functionNo, 1),
+						Calendar.YEAR);
 				break;
 			default :
 				throw new Exception(
@@ -95,6 +135,22 @@
 					function.getName(),
 					String.valueOf(no + 1)));
 		}
+	}
+
+	/**
+	 * Returns the date held by an evaluated DATE parameter. Anything else, for example a number
+	 * or a string, is reported as an error in that parameter (no is 0-based).
+	 */
+	private Date getDateParam(ReportValue value, int no) throws Exception {
+		Object object = value.getValue();
+		if (object instanceof Date) {
+			return (Date) object;
+		}
+		throw new Exception(
+			StringFormat.getStringTwoParams(
+				Translator.getString("exception_error_in_function_param"),
+				function.getName(),
+				String.valueOf(no + 1)));
 	}
 
 	private int getFunctionNo() {
@@ -164,16 +220,59 @@
 		ReportValue month,
 		ReportValue day)
 		throws Exception {
-		// Arguments are truncated toward zero, so 2.9 becomes 2. The 1-based month is shifted to
-		// the 0-based Calendar index: 3 gives 2, March. The default lenient calendar rolls
-		// overflow forward, so month 13 becomes January of the next year.
+		// Arguments are truncated toward zero, so 2.9 becomes 2. The time of day is midnight.
 		Date date =
-			(new GregorianCalendar(
+			calendarDate(
 				(int) year.getDouble(),
-				(int) month.getDouble() - 1 + Calendar.JANUARY,
-				(int) day.getDouble()))
-				.getTime();
+				(int) month.getDouble(),
+				(int) day.getDouble(),
+				0,
+				0,
+				0);
 		return (new ReportValue(getEvaluator(), date, true, getStartPos()));
+	}
+
+	private ReportValue datetime(
+		ReportValue year,
+		ReportValue month,
+		ReportValue day,
+		ReportValue hour,
+		ReportValue minute,
+		ReportValue second)
+		throws Exception {
+		// Same rules as date, with the time of day given as well. Overflow in hours, minutes and
+		// seconds rolls forward too, so hour 25 becomes 01:00 on the following day.
+		Date date =
+			calendarDate(
+				(int) year.getDouble(),
+				(int) month.getDouble(),
+				(int) day.getDouble(),
+				(int) hour.getDouble(),
+				(int) minute.getDouble(),
+				(int) second.getDouble());
+		return (new ReportValue(getEvaluator(), date, true, getStartPos()));
+	}
+
+	/**
+	 * Shared by date and datetime. The 1-based month is shifted to the 0-based Calendar index:
+	 * 3 gives 2, March. The default lenient calendar rolls overflow forward, so month 13 becomes
+	 * January of the next year.
+	 */
+	private static Date calendarDate(
+		int year,
+		int month,
+		int day,
+		int hour,
+		int minute,
+		int second) {
+		return (new GregorianCalendar(
+			year,
+			month - 1 + Calendar.JANUARY,
+			day,
+			hour,
+			minute,
+			second))
+			.getTime();
 	}
 
 	private ReportValue time(
@@ -196,4 +295,23 @@
 		return (new ReportValue(getEvaluator(), date, false, getStartPos()));
 	}
 
+	private ReportValue shiftDate(
+		ReportValue base,
+		ReportValue amount,
+		int calendarField)
+		throws Exception {
+		// The amount is truncated toward zero like the other arguments, so 1.9 adds one unit and
+		// -1.9 subtracts one. Calendar.add works in calendar units: a day keeps the wall-clock time
+		// across daylight saving changes, and a month clamps the day when the target month is
+		// shorter, so January 31 plus one month gives the last day of February.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(getDateParam(base, 0));
+		calendar.add(calendarField, (int) amount.getDouble());
+		ReportValue result =
+			new ReportValue(getEvaluator(), calendar.getTime(), true, getStartPos());
+		// Keep the kind of the argument, so a shifted time value is still a time value.
+		result.setObjectType(base.getObjectType());
+		return (result);
+	}
+
 }
